When a list request fails after the user has moved on, for example by picking another language while page 2 is still loading, the failure is still treated as belonging to the current list. Depending on the moment, the rebuilt page shows the "no connection" state even though its own request is still loading, or the client switches to the backup server and sends a second request for the current page, which can deliver the same entries twice. Errors from requests that are no longer current should be ignored, just as late replies already are.

Every remote list request goes out through client.invoke with the arguments type, page and language, and two shared handlers receive the outcome. The success handler already protects itself against superseded requests: it caches every reply under args[1] and args[2], but only stores it in result and calls listCallback when both still equal the current page and language. The error handler has no such check. It is a single field with the signature (name, ex), so it has no idea which request failed, and it always acts on the current state: on the first error it sets backupServer, switches the service URL and calls getList again; after that it loads errorCallback into the WebView.

The trouble comes from the language picker. Choosing a new language resets page to 0 and calls initList, which rebuilds the document, and the new document's script asks for page 0 in the new language. An older request can still be waiting out its 5000 ms timeout. Take language 0, page 2 in flight, then a switch to language 1. When the old request times out and backupServer is still false, the handler switches servers and calls getList, which now reads page 0 and language 1, misses the cache and sends a second request for exactly what the new document already asked for. Both replies pass the check in the success handler, so listCallback runs twice for the same page. If backupServer is already true, errorCallback is loaded into the fresh document and shows the no-connection block while its real request is still pending.

The fix is to give each request its own error handler that remembers the page and language it was sent for. I turn the errorEvent field into a method taking requestedPage and requestedLanguage and returning an HproseErrorEvent. Its handler still logs the exception on the UI thread, but then returns at once when either value differs from the current page or language. Only errors of the current request keep the existing behaviour of switching once to the backup server and retrying through getList, or calling errorCallback once the backup is in use.

I considered remembering the last requested page and language in fields and comparing against those in the shared handler. That cannot tell apart two requests that are in flight together, which is exactly the situation here, so an error of the old request would still pass for the new one. Capturing the values per request is the only way to tie an error to its request, and it mirrors what the success handler does with args.

I also deliberately do not let a stale error flip backupServer. If it did, the current request, still talking to the primary server, could fail moments later and go straight to errorCallback without ever trying the backup. Leaving the switch to the current request's own failure keeps the one retry where it is useful.

In getList I read page and language once into locals and use them for the cache lookup, the invoke arguments and the error handler. getList usually runs on the script's thread while the language picker writes these fields on the UI thread, so reading them once keeps the request and its handler in agreement. The boxed values sent to the server are the same as before, so the stored format and protocol are untouched, and hproseCallback still reads args[1] and args[2] unchanged.

With the change, the example above goes differently: the timeout of the language 0, page 2 request finds page 0 and language 1 current, is only logged, and the page 0 request alone decides between listCallback, a backup retry or errorCallback. An error of a request that matches the current state, say page 1 in the current language, behaves exactly as today. One edge remains by design: switching languages away and back can make an old request for page 0 match again, and then its error counts as current, just as its reply would in the success handler.

The comments at the top of the class, on backupServer and in the language picker describe the error path, so they need to say that only errors of the current request switch servers and that superseded errors are only logged. A test should let a request fail after setPage or a language change and check that no retry is sent and errorCallback is not loaded, while a failure for the current page still reaches the backup server as before.

@@ -4,8 +4,8 @@
  * getResult, getPage, setPage, openDetailPage and downloadPackage. Results are signalled back by
  * calling the script's listCallback or errorCallback. getList answers from the DbAdapter cache
  * when it can, and otherwise calls the remote list method. Replies are cached, then shown only if
- * page and language still match, and a first remote error switches the client to the backup server
- * and retries.
+ * page and language still match; the first remote error for the current page and language switches
+ * the client to the backup server and retries, while errors of superseded requests are only logged.
  */
 package org.brasazo.emuroms.plus;
 
@@ -49,8 +49,8 @@
 	 */
 	private String result;
 	/**
-	 * Set on the first remote error and never cleared, so the switch to the backup server happens
-	 * once and later errors go straight to errorCallback.
+	 * Set on the first remote error for the current page and language and never cleared, so the
+	 * switch to the backup server happens once and later such errors go straight to errorCallback.
 	 */
 	private boolean backupServer = false;
 	/**
@@ -113,7 +113,8 @@
 						// Picking the current language again does nothing; otherwise the page
 						// index is reset to 0, the choice saved and the WebView document rebuilt,
 						// so a reply still in flight for the old page or language fails the match
-						// in hproseCallback and is only cached.
+						// in hproseCallback and is only cached, and an error for such a request
+						// is only logged.
 						if (language != which) {
 							language = which;
 							lang.setText(C.LANGUAGES[language]);
@@ -276,11 +277,15 @@
 	 * asynchronous remote call whose outcome arrives in hproseCallback or errorEvent.
 	 */
 	public void getList() {
-		result = db.list(type, page, language);
+		// Page and language are read once so the request and its error handler agree even if
+		// the page script or a language change moves them on meanwhile.
+		final int requestedPage = page;
+		final int requestedLanguage = language;
+		result = db.list(type, requestedPage, requestedLanguage);
 		if (result == null) {
 			// The reply is requested as raw serialized bytes rather than decoded objects; the
 			// argument order type, page, language fixes the indices hproseCallback reads.
-			client.invoke("list", new Object[]{type, page, language}, hproseCallback, errorEvent, byte[].class, HproseResultMode.Serialized);
+			client.invoke("list", new Object[]{type, requestedPage, requestedLanguage}, hproseCallback, errorEvent(requestedPage, requestedLanguage), byte[].class, HproseResultMode.Serialized);
 		} else {
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -318,25 +323,38 @@
 		}
 	};
 
-	HproseErrorEvent errorEvent = new HproseErrorEvent() {
-		public void handler(final String name, final Throwable ex) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					ex.printStackTrace();
-					if (backupServer) {
-						list.loadUrl("javascript:errorCallback()");
-					}
-					else {
-						backupServer = true;
-						// Retrying through getList checks the cache again before calling the
-						// backup server with the same type, page and language.
-						client.useService(C.getHproseServerBackupUrl());
-						getList();
-					}
-				}
-			});
-		}
-	};
+	/**
+	 * Builds the error handler for one remote list request. An error for a page or language that
+	 * is no longer current belongs to a superseded request: it is only logged, so it neither shows
+	 * errorCallback in the rebuilt document nor switches server and sends a duplicate request.
+	 */
+	private HproseErrorEvent errorEvent(final int requestedPage, final int requestedLanguage) {
+		return new HproseErrorEvent() {
+			public void handler(final String name, final Throwable ex) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						ex.printStackTrace();
+						// Example: page 2 is requested, then a language change resets page to 0;
+						// a late error for page 2 fails this check and is ignored, while the
+						// request for page 0 reports its own outcome.
+						if ((requestedPage != page) || (requestedLanguage != language)) {
+							return;
+						}
+						if (backupServer) {
+							list.loadUrl("javascript:errorCallback()");
+						}
+						else {
+							backupServer = true;
+							// Retrying through getList checks the cache again before calling the
+							// backup server with the same type, page and language.
+							client.useService(C.getHproseServerBackupUrl());
+							getList();
+						}
+					}
+				});
+			}
+		};
+	}
 	
 	/**
 	 * Passes the current type index as app data under the key type; no initial query is given and
